The event-code constants for the page-file manager are a flat list of numbers. Code that needs to know which operation a code belongs to (search, delete, modify or get-info), or whether it is a request or a response, has to list every constant by hand. The FAX variant of the get-info result is easy to leave out of such lists. The codes already follow a pattern by operation, so please provide a single authoritative way to classify any code by operation and by request or response. Wrong-data replies, status values and unknown codes must clearly belong to no operation.

The class holds only constants. Request codes sit in the 0x1500 to 0x1800 range, and response codes sit in the 0x500 to 0x803 range. RES_WRONG_DATA is 0x1000. The status values are written in decimal, 8448 to 8962, which is 0x2100 to 0x2302, and MB_LIB is 3. Nothing in the class says how these relate. A caller that wants to treat all delete responses alike, or to tell requests from responses, has to repeat case labels. PFSMAction probably does this already: it has a long run of case labels that mixes request and response codes of several operations. PFSMListener handles RES_GETINFO_RESULT_FAX by re-posting it as RES_GETINFO_RESULT, which is one more hand-kept mapping.

The values do carry a pattern. Every search code has 5 as its operation digit: 0x500 to 0x502 for responses, and 0x1500 to 0x1502 for requests, after the leading 1. Delete uses 6, modify uses 7 and get-info uses 8, and the FAX result 0x803 is in the get-info group. The weakness is that this grouping exists only by convention. I want one place in the class to state it. Callers should be able to ask which group a code is in and whether it is a request or a response, without rebuilding the list themselves.

I will add four group constants, OP_SEARCH, OP_DEL, OP_MOD and OP_GET. Their values are the shared hex digits 0x5 to 0x8, so they are easy to read against the codes. There is also OP_NONE with the value 0. Three static methods go at the end of the class. getOperation maps a code to its group. isRequest is true only for the six request codes, from SEARCH_START through GET_START. isResponse is true when the code has a group and is not a request.

The obvious shortcut is arithmetic: mask out the operation digit with a shift and an AND. I am not doing that. Arithmetic would also put made-up values such as 0x5FF or 0x1503 into the search group. It would turn SUCCESS, which is 0x2301, into group 3. It would also give no simple rule for MB_LIB. An explicit switch over the named constants classifies exactly the codes the class defines and nothing else. It also has a useful side effect: if two constants are ever given the same value, the duplicate case labels stop the compile. That guard comes for free.

getOperation and isRequest take an int. PFSMListener switches on a short, and a short argument widens to int, so it can call the methods directly. The header comment's note about keeping RES_ codes within short range stays true and untouched. The new methods add no new constraint of that kind. They are compared as ints, so a future request code above 0x7FFF would still classify correctly.

Here are some examples. Today getOperation(0x601) does not exist, and a caller has to know that RES_DEL_ERROR is a delete code. Under the new lines, 0x601 matches RES_DEL_ERROR and returns OP_DEL, which is 6. isRequest(0x601) is false and isResponse(0x601) is true. For 0x1502, getOperation returns OP_SEARCH (5), isRequest is true and isResponse is false. For 0x803, the FAX result, getOperation returns OP_GET (8) and isResponse is true. That keeps it in step with the plain get-info result it is re-posted as.

There are a few edge cases. RES_WRONG_DATA (0x1000) answers a malformed request of any operation, so it belongs to no group. getOperation returns OP_NONE for it, and isResponse is false. I will say this in its javadoc so nobody adds it to a group later. The status values from SERVICE_LOCKED through NG are results carried inside events, not event codes. The comment on them will say that getOperation gives OP_NONE for them. MB_LIB (3) is an owner value, not a code, and it also falls through to OP_NONE. Any code the class does not define, including negative values, returns OP_NONE, and isRequest and isResponse both return false for it.

The documentation has to follow the code. The class header will mention that the codes of one operation share a hex digit and that helpers at the end group them. The FAX result's javadoc will say it counts as a get-info result. The new constants get a short javadoc that explains the digit scheme. No existing constant changes its name or value. Every case label in PFSMAction and PFSMListener, WRONG_DATA_EVENT, and the transitions in PageFileDelSM that build events from DEL_START and RES_DEL_ERROR all compile and behave exactly as before. I will not change PFSMAction or PFSMListener to use the helpers now. Switching their dispatch over is a separate step and can be checked on its own.

A test should loop over every event constant and check its group. The three search responses and three search requests should give OP_SEARCH, the four delete codes OP_DEL, the four modify codes OP_MOD, and the five get-info codes, including RES_GETINFO_RESULT_FAX, OP_GET. It should check that RES_WRONG_DATA, SERVICE_LOCKED, FILEID_NO_EXIST, SUCCESS, NG, MB_LIB and an arbitrary value such as 0x1503 all give OP_NONE. It should also check that for every defined event code exactly one of isRequest and isResponse is true, and that both are false for the OP_NONE cases.

@@ -2,7 +2,9 @@
  * Holds the integer codes shared by the page-file classes: request codes (0x1500 to 0x1800) that
  * PFSMAction dispatches, response codes (0x500 to 0x803) that PFSMListener matches against a raw
  * event type, the wrong-data reply, and status values. PFSMListener switches on a short, so each
- * RES_ code used there must stay within short range (at most 0x7FFF) to compile.
+ * RES_ code used there must stay within short range (at most 0x7FFF) to compile. The codes of one
+ * operation share a hex digit (5 search, 6 delete, 7 modify, 8 get info); the helpers at the end
+ * of the class group request and response codes by that operation.
  */
 package jp.co.velralio.dsdk.core.pageFileManager;
 
@@ -67,10 +69,10 @@
 	//情報取得タイムアップ(データ:PFSMErrorData)
 	public static final int RES_GETINFO_TIMEUP = 0x802;
 	
-	/**FAX情報付き詳細情報取得結果受信(データ:PFSMGetInfoResData) */
+	/**FAX情報付き詳細情報取得結果受信(データ:PFSMGetInfoResData). Classified as an OP_GET result. */
 	public static final int RES_GETINFO_RESULT_FAX = 0x803;
 
-	/** 渡されたデータが不正 */
+	/** 渡されたデータが不正. Belongs to no operation: getOperation returns OP_NONE for it. */
 	public static final int RES_WRONG_DATA = 0x1000;
 
 	/** サービスロック */
@@ -78,7 +80,8 @@
 
 	/**
 	 * Status values are written in decimal with the hex equivalent beside them; for example, 8449
-	 * is 0x2101. Keep the two in step when editing.
+	 * is 0x2101. Keep the two in step when editing. Status values are carried inside events and
+	 * are not event codes, so getOperation returns OP_NONE for them.
 	 */
 	public static final int FILEID_NO_EXIST = 8449; // MB_NO_FILE (0x2101)
 	public static final int FILENAME_NO_EXIST = 8450; // MB_FILE_ABNORMAL (0x2102)
@@ -87,9 +90,74 @@
 	public static final int UNKOWN_ERROR = 8704; // MB_OTHER_ABNORML (0x2200)
 	public static final int SUCCESS = 8961; // MBEV_PF_RET_SUCCESS (0x2301)
 	public static final int NG = 8962; // MBEV_PF_RET_FAIL (0x2302)
+
+	/**
+	 * Operation groups returned by getOperation. Each value is the hex digit that the group's
+	 * response codes share (0x5nn for search, 0x6nn for delete, and so on) and that its request
+	 * codes carry after the leading 1 (0x15nn, 0x16nn, ...).
+	 */
+	public static final int OP_NONE = 0;
+	public static final int OP_SEARCH = 0x5;
+	public static final int OP_DEL = 0x6;
+	public static final int OP_MOD = 0x7;
+	public static final int OP_GET = 0x8;
 	/**
 	 * Owner value that PFSMListener requires on a ByteArrayEvent. Events with any other owner are
 	 * ignored before their type is read.
 	 */
 	public static final int MB_LIB = 3;
+
+	/**
+	 * Returns the operation group (OP_SEARCH, OP_DEL, OP_MOD or OP_GET) that a request or response
+	 * code belongs to, or OP_NONE for RES_WRONG_DATA, status values and unknown codes.
+	 */
+	public static int getOperation(int code) {
+		switch (code) {
+		case SEARCH_START:
+		case SEARCH_PSET:
+		case SEARCH_PEND:
+		case RES_SEARCH_RESULT:
+		case RES_SEARCH_ERROR:
+		case RES_SEARCH_TIMEUP:
+			return OP_SEARCH;
+		case DEL_START:
+		case RES_DEL_RESULT:
+		case RES_DEL_ERROR:
+		case RES_DEL_TIMEUP:
+			return OP_DEL;
+		case MOD_START:
+		case RES_MOD_RESULT:
+		case RES_MOD_ERROR:
+		case RES_MOD_TIMEUP:
+			return OP_MOD;
+		case GET_START:
+		case RES_GETINFO_RESULT:
+		case RES_GETINFO_ERROR:
+		case RES_GETINFO_TIMEUP:
+		case RES_GETINFO_RESULT_FAX:
+			return OP_GET;
+		default:
+			return OP_NONE;
+		}
+	}
+
+	/** Returns true for the codes that PFSMAction dispatches as requests (SEARCH_START to GET_START). */
+	public static boolean isRequest(int code) {
+		switch (code) {
+		case SEARCH_START:
+		case SEARCH_PSET:
+		case SEARCH_PEND:
+		case DEL_START:
+		case MOD_START:
+		case GET_START:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Returns true for the result, error and timeup codes of an operation; RES_WRONG_DATA is not one. */
+	public static boolean isResponse(int code) {
+		return getOperation(code) != OP_NONE && !isRequest(code);
+	}
 }
